The share button on the video room screen can be tapped before the video details have loaded. The share popup then opens anyway and sends an empty link and title to WeChat. If the detail request fails, or the server answers without success, this never recovers. The screen just stays blank, and every later share sends nothing useful.

Sharing should only go ahead once the details are actually in. Until then, a tap should say the video is still loading and retry a failed load. A load that comes back without success should be reported to the user instead of being silently ignored.

Today the share button's click listener checks only whether WeChat is installed. If it is, it calls popupWindow with videourl, titleLive and shareurl straight from the fields. Those three fields are assigned only inside the success branch of the detail callback in initData. Any tap before that callback arrives therefore opens the popup with three nulls. The popup's buttons then hand shareurl and the title to shareVideoUrlToWX. That builds a WXVideoObject whose videoUrl is null and a WXMediaMessage whose title is null, and sends it. The header comment of the class even says the fields "stay null until that response succeeds", so the gap is known. Nothing acts on it.

The second half of the problem is that initData runs exactly once, from initView. onError shows the network toast and leaves the fields null. In onResponse, an empty body or a "flag" other than "success" falls through both if statements with no feedback at all. Either way the share button stays armed with nulls for the rest of the screen's life. The only way out is to leave and come back.

Take the first example: the user taps share quickly while the request is still in flight. Under the present code the popup appears. Choosing the chat option sends a request with videoUrl null and title null, which the WeChat SDK most likely rejects quietly. Under the new code the tap sees that the detail is not loaded yet and that a request is still running. It shows "视频信息加载中，请稍后再试" and returns without a popup.

The second example is a server that answers {"flag":"error"}. Under the present code nothing happens: no title, no player, no toast, and share stays broken. Under the new code onResponse shows "视频信息获取失败，请稍后重试". No request is then running and nothing is loaded. The next share tap therefore calls initData again with the current id, which is still the "ID" extra because id is only overwritten on success. The user gets the loading toast meanwhile.

I track state with two private booleans rather than inferring it from the fields. detailLoading is true between the call to Constant.detailroom and either callback. It stops a second share tap from firing a second request while the first is outstanding. detailLoaded becomes true once a success response has filled the fields. I could have used "shareurl is null" as the only signal, but that conflates two situations. In one, the load has not happened. In the other, the load succeeded but the server sent no shareUrl. In the second case, re-requesting would call videoplayer.setUp again and thumbnail loading again on a screen that is already playing. That would most likely interrupt playback for no gain. So a loaded video without a share link gets its own toast, "该视频暂不支持分享", and no retry.

Both flags are plain fields without synchronisation. That is fine because the okhttp-utils StringCallback delivers onError and onResponse on the main thread, which is why the existing code already touches views there. The click listener also runs on the main thread.

I keep the WeChat check first, with its existing toast "请先安装微信". That ordering stays as it is. Someone without WeChat is told to install it regardless of load state and does not trigger a retry they cannot use. The check becomes an early return instead of an if/else, because three guards now precede the popup and nesting them would bury the happy path. The analytics event "0x015" still fires only when the popup really opens, just as it fires only alongside popupWindow now.

In onResponse I restructure the failure handling into a single early return. The response is parsed into a JSONObject only when the body is not empty. A null object, which also covers JSON.parseObject returning null for a literal null body, or a flag that is not "success" case-insensitively, counts as a failed load. The success body then runs unindented. The assignments, the player setup, the Glide call and the comment list handling are unchanged in content and order. Only their indentation moves, and detailLoaded is set right after the fields are filled.

The existing onError toast "网络连接失败，请稍后重试" stays as it is. The new failure toast differs from it on purpose. The server responded, so the network message would be misleading. Setting detailLoading to false happens at the top of both callbacks, before dismissProgressDialog. That way the flag is cleared even if something later in the callback throws.

One thing I deliberately leave alone is the comment list. The field comment says list is never cleared and each successful response appends. With these flags a second successful response cannot happen. A retry is only started while detailLoaded is false, and detailLoaded turns true on the first success. So the append-only list never sees two rounds of rows, and clearing it would only add an unneeded guard. For the same reason the adapter creation and the visibility handling of listview_comment and tv_empty can stay exactly as they are.

I also leave popupWindow and shareVideoUrlToWX untouched. Once the popup can only open after a success, the fields they read are filled. Passing the fields versus the parameters then makes no practical difference. Reworking how liveImg and liveUrl flow through would be a separate cleanup. The header comment of the class does become inaccurate about what the share button does before the response. I rewrite that sentence to say the popup waits for a successful response with a share link and that a failed request is restarted from a share tap.

The comment button's behaviour does not change. It still forwards id together with the original "adaptive" and "thumbnail" extras. Since id is only replaced on success, a retried request uses the same value the comment screen would receive. The callers that open this screen, such as the search screen and the video list adapter, keep launching it the same way. No intent extra, public name or request parameter changes.

A test should pin down several cases. A share tap before any callback must not open the popup and must not issue a second request. After onError or a non-success response, one tap must issue exactly one new request. After a success response carrying a shareUrl, the popup must open with that URL and the analytics event must fire. A success response without shareUrl must show the no-share toast and must not re-request. An empty body must produce the failure toast instead of the previous silence.

@@ -3,9 +3,10 @@
  * comment screen, go back and share to WeChat. initView reads the "ID" and "adaptive" extras,
  * binds the views and listeners, then calls initData. The initData callback fills the fields
  * videourl, titleLive and shareurl, sets up the JZ player and builds the comment adapter. The
- * share button reads those fields, so they stay null until that response succeeds. Sharing goes
- * through popupWindow, whose buttons hand off to shareVideoUrlToWX on a background thread, and
- * onPause releases every JZ player.
+ * share button reads those fields, so it only opens the share popup once that response has
+ * succeeded with a share link; before that it tells the user to wait and, if the request has
+ * failed, starts it again. Sharing goes through popupWindow, whose buttons hand off to
+ * shareVideoUrlToWX on a background thread, and onPause releases every JZ player.
  */
 package com.dortanex.xrs.activity.video;
 
@@ -84,6 +85,15 @@
     ImageView iv_comment;
     RelativeLayout rl_return_back;
     String videourl, shareurl, titleLive;
+    /**
+     * True while a detail request is in flight, so a share tap does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail response with a "success" flag has filled the fields above; until then a
+     * share tap asks the user to wait instead of sharing empty values.
+     */
+    private boolean detailLoaded;
     /**
      * Width and height in pixels of the square thumbnail built from the bundled logo for WeChat
      * shares.
@@ -190,13 +200,26 @@
             @Override
             public void onClick(View v) {
                 // Shares only when WeChat is installed; videourl, titleLive and shareurl come from
-                // the detail response and are null before it arrives.
-                if (isWebchatAvaliable()) {
-                    popupWindow(videourl, titleLive, shareurl);
-                    MobclickAgent.onEvent(RoomActivity.this,"0x015");
-                } else {
+                // the detail response and are null before it arrives, so the popup waits for it.
+                if (!isWebchatAvaliable()) {
                     Toast.makeText(RoomActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                if (!detailLoaded) {
+                    // A failed request is started again, unless one is still running.
+                    if (!detailLoading) {
+                        initData();
+                    }
+                    Toast.makeText(RoomActivity.this, "视频信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (shareurl == null || shareurl.isEmpty()) {
+                    // The video loaded but came without a share link, so there is nothing to send.
+                    Toast.makeText(RoomActivity.this, "该视频暂不支持分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                popupWindow(videourl, titleLive, shareurl);
+                MobclickAgent.onEvent(RoomActivity.this,"0x015");
             }
         });
         videoplayer.progressBar.getProgress();
@@ -290,54 +313,59 @@
     private void initData() {
         // A missing uid is sent as an empty string.
         String uid = XRSApplication.basicPreferences.getString("uid", "");
+        detailLoading = true;
         Constant.detailroom(this, id, uid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                detailLoading = false;
                 XRSApplication.getInstance().dismissProgressDialog();
                 Toast.makeText(RoomActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int requestId) {
+                detailLoading = false;
                 XRSApplication.getInstance().dismissProgressDialog();
-                // Empty bodies are ignored, and only a "flag" of "success", in any letter case,
-                // fills the screen; other responses leave it blank.
-                if (!response.isEmpty()) {
-                    JSONObject object = JSON.parseObject(response);
-                    String flag = object.getString("flag");
-                    if ("success".equalsIgnoreCase(flag)) {
-                        JSONObject array = object.getJSONObject("array");
-                        titleLive = array.getString("title");
-                        titleText.setText(array.getString("title"));
-                        JSONArray commentlist = array.getJSONArray("commentlist");
-                        videourl = array.getString("adaptive");
-                        String thumbnail = array.getString("thumbnail");
-                        shareurl = array.getString("shareUrl");
-                        id = array.getString("ID");
-                        path = videourl;
-
-                        videoplayer.setUp(videourl, 1, "");
-
-                        Glide.with(RoomActivity.this).load(thumbnail).into(videoplayer.thumbImageView);
-                        // A null or empty comment array hides the list and shows the empty label.
-                        // Otherwise each element is turned back into text and parsed into a
-                        // CommentlistBean, so three comments add three rows.
-                        if (commentlist == null || commentlist.isEmpty()) {
-                            listview_comment.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            for (int i = 0; i < commentlist.size(); i++) {
-                                RoomModel.ArrayBean.CommentlistBean bean = null;
-                                bean = JSONObject.parseObject(commentlist.getJSONObject(i).toString(), RoomModel.ArrayBean.CommentlistBean.class);
-                                list.add(bean);
-                            }
-                            // A new adapter is created over the shared list each time comments
-                            // arrive.
-                            adapter = new CommentRoomAdapter(RoomActivity.this, list);
-                            listview_comment.setAdapter(adapter);
-                            tv_empty.setVisibility(View.GONE);
-                        }
+                // Only a "flag" of "success", in any letter case, fills the screen. Empty bodies and
+                // other flags leave it blank and are reported as a failed load, so the user knows a
+                // share tap will request the video again.
+                JSONObject object = response.isEmpty() ? null : JSON.parseObject(response);
+                if (object == null || !"success".equalsIgnoreCase(object.getString("flag"))) {
+                    Toast.makeText(RoomActivity.this, "视频信息获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                JSONObject array = object.getJSONObject("array");
+                titleLive = array.getString("title");
+                titleText.setText(array.getString("title"));
+                JSONArray commentlist = array.getJSONArray("commentlist");
+                videourl = array.getString("adaptive");
+                String thumbnail = array.getString("thumbnail");
+                shareurl = array.getString("shareUrl");
+                id = array.getString("ID");
+                path = videourl;
+                // The share fields are filled from here on, so the share button may open its popup.
+                detailLoaded = true;
+
+                videoplayer.setUp(videourl, 1, "");
+
+                Glide.with(RoomActivity.this).load(thumbnail).into(videoplayer.thumbImageView);
+                // A null or empty comment array hides the list and shows the empty label.
+                // Otherwise each element is turned back into text and parsed into a
+                // CommentlistBean, so three comments add three rows.
+                if (commentlist == null || commentlist.isEmpty()) {
+                    listview_comment.setVisibility(View.GONE);
+                    tv_empty.setVisibility(View.VISIBLE);
+                } else {
+                    for (int i = 0; i < commentlist.size(); i++) {
+                        RoomModel.ArrayBean.CommentlistBean bean = null;
+                        bean = JSONObject.parseObject(commentlist.getJSONObject(i).toString(), RoomModel.ArrayBean.CommentlistBean.class);
+                        list.add(bean);
                     }
+                    // A new adapter is created over the shared list each time comments
+                    // arrive.
+                    adapter = new CommentRoomAdapter(RoomActivity.this, list);
+                    listview_comment.setAdapter(adapter);
+                    tv_empty.setVisibility(View.GONE);
                 }
             }
         });
